The brand category and brand list requests send four coordinates as text. When a latitude or longitude lies very close to zero, that text switches to scientific notation, so 0.0005 degrees goes out as "5.0E-4". A location next to the equator or the prime meridian is therefore written differently from every other one, and a backend that expects ordinary decimal degrees may reject or misread it. Both requests should always write such values as plain decimals with the same numeric value. Coordinates that already go out in plain form, including an unset 0.0, must keep exactly the text they have today.

Both request bodies put defaultLatitude, defaultLongitude, realTimeLatitude and realTimeLongitude into the map through String.valueOf. For a double that is the same text as Double.toString, which prints ordinary decimals only while the magnitude is at least 0.001 and below ten million. Outside that range it changes to a mantissa and an exponent. Zero is the exception and prints as "0.0". The comment above the first group gives 39.9 and 0.0 as examples, and both happen to fall on the well-behaved side, so the other form is easy to overlook.

The upper limit is irrelevant for degrees, but the lower one is not. A longitude within a thousandth of a degree of the prime meridian, or a latitude that close to the equator, is a legitimate position. With a realTimeLongitude of 0.0005 the present lines store "5.0E-4", and with -0.00012 they store "-1.2E-4". Because the value is a string and not a JSON number, whatever reads it has to parse the text itself. Many parsers accept an exponent, but a decimal pattern check or a database cast may not. How the backend treats it is something I can only guess at; the inconsistent text is certain.

The rule I want is narrow: take the text String.valueOf gives, and if there is no exponent in it, send it untouched. Only when an 'E' appears do I rebuild it, by handing the text to BigDecimal and asking for the plain string. That way 39.9 is still "39.9", 116.404 is still "116.404" and 0.0 is still "0.0", while 0.0005 becomes "0.0005" and -0.00012 becomes "-0.00012". Every value that is sent in plain form today passes through without being reformatted, which matters because the server already reads those strings.

I could instead use String.format with a fixed number of decimals, but that would round or pad every coordinate and change the text for ordinary places, and without an explicit locale it could even print a comma as the decimal separator. Putting the doubles into the map unconverted, as the boolean and the int at the end of the second request are, would turn strings into JSON numbers and alter the shape of the body. Neither is acceptable for a formatting fault that affects a sliver of the range.

Running every value through BigDecimal unconditionally is also tempting, but it has two side effects. BigDecimal has no representation for NaN or the infinities and throws NumberFormatException for them, so a bad reading would start to fail before the request is built. It also has no negative zero, so "-0.0" would turn into "0.0". Testing for the exponent first avoids both: "NaN", "Infinity" and "-0.0" contain no capital E and go out as they do now. Whether a NaN ought to be sent at all is a separate question that I leave alone.

One detail in the rebuilt text is the trailing zero. Double.toString always prints at least one digit after the point, so "5.0E-4" parsed as written comes out in plain form as "0.00050". The value is right but the extra digit looks like precision that was never there, so I strip trailing zeros before converting. Stripping can itself leave a BigDecimal that would print with an exponent, which is why the last step has to be toPlainString and not toString. Zero never reaches this branch.

The conversion belongs in one private static helper, since the same four puts stand in both requests and the two must not drift apart. Keys, order and value types in the map stay as they are, and neither public signature moves, so BrandListInfoPresenter keeps calling listBrands and listBrandCategories as before. The comment over the first group names String.valueOf as the source of the text, which would no longer be the whole story, so it needs to describe the plain decimal form while keeping its two examples.

A test should capture the request body for both methods, because a fix in only one would be easy to miss. It should pin 0.0005 to "0.0005" and -0.00012 to "-0.00012", and check that 39.9 and 0.0 keep their current text. The boundary deserves a pair of cases too: 0.001 is already printed as "0.001", while 0.00099 is "9.9E-4" today and should become "0.00099". A NaN case would confirm that no exception is thrown by the formatting.

@@ -18,6 +18,7 @@
 import rx.ResponseMapper;
 import rx.RxSchedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Formats one coordinate as plain decimal text. String.valueOf switches to an exponent for
+     * magnitudes below 0.001, so 0.0005 would otherwise be sent as "5.0E-4".
+     */
+    private static String formatCoordinate(double degrees) {
+        String text = String.valueOf(degrees);
+        // Text without an exponent is already in the form the backend gets for ordinary places.
+        // This also keeps NaN and the infinities away from BigDecimal, which rejects them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // "5.0E-4" would expand to "0.00050", so the padding zero is dropped first.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 获取品牌分类列表
      */
     public void listBrandCategories(List<String> selectionCodes, double defaultLatitude, 
@@ -57,12 +73,12 @@
         // The list is put as-is, and its JSON form comes from RequestUtil. A null list is stored
         // as a null value.
         map.put("selectionCodes", selectionCodes);
-        // Coordinates are sent as strings from String.valueOf. For example, 39.9 becomes "39.9"
-        // and an unset 0.0 becomes "0.0".
-        map.put("defaultLatitude", String.valueOf(defaultLatitude));
-        map.put("defaultLongitude", String.valueOf(defaultLongitude));
-        map.put("realTimeLatitude", String.valueOf(realTimeLatitude));
-        map.put("realTimeLongitude", String.valueOf(realTimeLongitude));
+        // Coordinates are sent as plain decimal strings, never with an exponent. For example,
+        // 39.9 becomes "39.9", 0.0005 becomes "0.0005" and an unset 0.0 becomes "0.0".
+        map.put("defaultLatitude", formatCoordinate(defaultLatitude));
+        map.put("defaultLongitude", formatCoordinate(defaultLongitude));
+        map.put("realTimeLatitude", formatCoordinate(realTimeLatitude));
+        map.put("realTimeLongitude", formatCoordinate(realTimeLongitude));
         map.put("styleType", styleType);
         map.put("styleRule", styleRule);
         String str = RequestUtil.buildRequestWithMap(531,map);
@@ -86,10 +102,10 @@
         map.put("httpMethod", "POST");
         map.put("appCode", UserDataUtils.getApplicationId());
         map.put("selectionCodes", selectionCodes);
-        map.put("defaultLatitude", String.valueOf(defaultLatitude));
-        map.put("defaultLongitude", String.valueOf(defaultLongitude));
-        map.put("realTimeLatitude", String.valueOf(realTimeLatitude));
-        map.put("realTimeLongitude", String.valueOf(realTimeLongitude));
+        map.put("defaultLatitude", formatCoordinate(defaultLatitude));
+        map.put("defaultLongitude", formatCoordinate(defaultLongitude));
+        map.put("realTimeLatitude", formatCoordinate(realTimeLatitude));
+        map.put("realTimeLongitude", formatCoordinate(realTimeLongitude));
         map.put("styleType", styleType);
         map.put("styleRule", styleRule);
         // These two keys are the only additions over listBrandCategories. The boolean and the int
